The SMS code screen loses its state when it is recreated, for example on rotation or after the process is killed in the background. The token and order id from the latest resend probably fall back to the values the screen was started with, so confirming may send a code that no longer matches its token. The resend countdown also restarts from 60, or locks resending again after it had already ended. After recreation the screen should keep the latest token and order id and continue the countdown from the time actually left.

Today the screen holds two kinds of state that change while it is open. The first is the `sessionToken` and `applyid` pair. It starts from the Intent extras in `handleIntent` and is overwritten whenever `getYzm` gets a successful response. The second is the resend countdown. `afterGetSMSCode` drives it with an `Observable.interval`, and the only record of it is the subscription in `mDisposable`. None of this is saved anywhere.

When Android recreates the activity, the base class probably calls `handleIntent` again with the same Intent and then `initViews`. That copies the original extras back into `sessionToken` and `applyid`, and `initViews` unconditionally calls `afterGetSMSCode`, which starts a fresh 60-second countdown.

Take a concrete case. The screen is opened with token "A", and the user taps resend once the countdown has ended. `getYzm` succeeds and stores token "B" together with a new `applyid`, and the bank sends a new code. The user then rotates the phone. Under the present lines the new instance holds "A" and the original order id again, while the SMS on the phone belongs to "B". `agreePay` would send that mismatched pair, and the server would probably reject it. The user has no way to recover except waiting 60 seconds and requesting yet another code.

The countdown has a similar problem. If the user rotates 25 seconds after a code was sent, the label jumps back to 60 and resending stays locked for a full minute more. If the user rotates 70 seconds after the send, when the label already reads the end message and is clickable, resending is locked again for 60 seconds. Both outcomes come straight from `initViews` calling `afterGetSMSCode` with no memory of an earlier countdown.

What I want is for a recreated screen to behave as if nothing happened. It should use the latest token and order id, and the countdown should show the seconds that are really left, or the end state if it has run out. The typed code is already handled: the `EditText` has an id, so the framework restores its text, and the restored text fires `onTextChanged`, which re-enables the confirm button and the clear icon.

One alternative the code itself suggests is to write the new token and order id back into the activity's Intent on success, so that `handleIntent` picks them up. I prefer the saved instance state. The Intent is conceptually what the caller passed in, and rewriting it would blur that. The countdown's end would also have to be stuffed into the Intent. `onSaveInstanceState` and `onRestoreInstanceState` are the standard place for transient screen state and cover process death as well as rotation.

I also need to choose where restoring happens. I cannot read the saved bundle inside `initViews` without knowing how the base class passes it along. `onRestoreInstanceState`, however, runs after `onCreate` and `onStart`, so by then `handleIntent` and `initViews` have run and the fresh countdown has started. Overriding it lets me replace the token, the order id and the countdown in one place without touching the base class. The brief 60-second countdown started by `initViews` is cancelled immediately, because restarting always calls `dispose()` first.

To resume the countdown I need its end moment rather than its current value. I will keep a `countDownEndAt` field measured with `SystemClock.elapsedRealtime()`. `afterGetSMSCode` sets it to now plus `TIME_LIMIT` seconds. `elapsedRealtime` is better than wall-clock time here because it cannot jump when the user or the network changes the clock, and it keeps counting across process death. A reboot clears the task anyway.

`afterGetSMSCode` keeps its name, its meaning and its callers in `initViews` and `getYzm`'s success branch. It records the end moment and hands off to a countdown that can start from any number of seconds. Inside that countdown, `take(fromSeconds + 1)` and the mapping `fromSeconds - n` generalise the current `take(TIME_LIMIT + 1)` and `TIME_LIMIT - n`. A full countdown therefore still shows 60 first and 0 on the 61st tick, exactly as today. `fromSeconds` must be final for the anonymous `Function`, which matches the file's style. I am pulling the end-state and per-tick rendering out into two small methods, because the restore path needs to show the end state directly without going through a tick. The colours, texts, enabled flags and visibility stay as they are now.

The remaining seconds are computed by rounding up the milliseconds left and capping the result at `TIME_LIMIT`. With 34500 ms left, (34500 + 999) / 1000 gives 35, so the label shows 35 rather than 34, matching a countdown that has not yet ticked past that second. With the end already passed, or with `countDownEndAt` never set, the result is 0. For 0 or less, the new countdown method skips the interval entirely, shows the end message in red and enables the view. That case matters most for the user, because resending becomes available immediately.

For the example above, under the new lines the rotation 25 seconds after the send gives a `countDownEndAt` 35000 ms ahead, and the countdown resumes at 35. Rotating 70 seconds after the send leaves the end 10000 ms in the past, so the label shows the end message and can be tapped. In both cases `sessionToken` is "B" after restoring, and `agreePay` sends the pair that matches the SMS.

There are a few edge cases. `putString` with a null token stores null, and `getString` gives null back, so a screen started without a token behaves as before. I only restore when the bundle contains the countdown key, so a bundle written by some other path leaves the Intent values in place. One limit remains: if a resend is in flight exactly when the screen is destroyed, its response is probably dropped by the base class's subscription handling, so the new token from that response is lost. That is no worse than today and is rare enough to leave alone. Nothing changes for callers of `startCheckBankSMSCodeActivity`. The extras, their keys and the request parameters stay identical, so the card-list and CVV screens are unaffected.

A few comments become inaccurate and need mending. The `TIME_LIMIT` note names `afterGetSMSCode` as the method that takes the ticks, and the field note on `sessionToken` and `applyid` says only `getYzm` overwrites them. I will update those, note the restore in `initViews` and `handleIntent`, and extend the header description.

A test should pin several things down. After a successful resend and a recreation, confirming sends the new `sessionToken` and `applyid` rather than the Intent values. A recreation partway through the countdown shows roughly the remaining seconds, not 60. A recreation after the countdown ends leaves the resend label enabled with the end message. The fresh-start path should still show 60 and then reach 0 after 60 seconds.

@@ -5,12 +5,16 @@
  * countdown. Tapping the countdown view calls getYzm, which asks for a new code through the
  * addMoney API; on success it replaces sessionToken and applyid and restarts the countdown. The
  * confirm button calls agreePay, which sends the typed code with that token and order id, and on
- * success opens the result screen and finishes.
+ * success opens the result screen and finishes. When the screen is recreated, the latest token,
+ * order id and the moment the countdown ends are restored, so the flow continues where it was
+ * instead of falling back to the passed-in values and a fresh 60-second lock.
  */
 package com.fentaren.tips.recharge.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -75,7 +79,8 @@
     /**
      * Start as the passed-in values and are overwritten by each successful getYzm, so agreePay
      * sends the pair from the latest successful code request, or the original pair if there was
-     * none.
+     * none. Both are saved with the instance state and put back in onRestoreInstanceState, so a
+     * recreated screen keeps the pair from the latest request rather than the passed-in one.
      */
     String sessionToken;
     String applyid;
@@ -88,10 +93,25 @@
 
     private static final int TIME_DOWN = 1;
     /**
-     * Countdown length in seconds; afterGetSMSCode takes TIME_LIMIT + 1 ticks so that both 60 and
-     * 0 are displayed.
+     * Countdown length in seconds; a full countdown started by afterGetSMSCode takes
+     * TIME_LIMIT + 1 ticks so that both 60 and 0 are displayed.
      */
     private static final int TIME_LIMIT = 60;
+
+    /**
+     * Keys for the values that must survive the screen being recreated: the token and order id
+     * from the latest successful getYzm, and the moment the resend countdown ends.
+     */
+    private static final String STATE_SESSION_TOKEN = "STATE_SESSION_TOKEN";
+    private static final String STATE_APPLY_ID = "STATE_APPLY_ID";
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches zero; 0 while no
+     * countdown has been started. elapsedRealtime is used so a clock change cannot stretch or
+     * shorten the lock.
+     */
+    private long countDownEndAt;
 
     @Override
     protected int getContentLayoutId() {
@@ -119,7 +139,8 @@
         // characters; for example "6222021234567890" shows "7890".
         tvTip.setText(StringUtils.format("请输入尾号 %s，银行预留手机号收到的验证码", cardNo.substring(cardNo.length() - 4)));
         edtYzm.addTextChangedListener(this);
-        // Starts the countdown at once, so resending stays disabled for the first 60 seconds.
+        // Starts the countdown at once, so resending stays disabled for the first 60 seconds. A
+        // recreated screen replaces it with the time actually left in onRestoreInstanceState.
         afterGetSMSCode();
     }
 
@@ -134,6 +155,8 @@
         isFormBindCard = intent.getBooleanExtra("IS_FROM_BIND_CARD", false);
         realName = intent.getStringExtra("REAL_NAME");
         idcard = intent.getStringExtra("ID_CARD");
+        // These are only the starting values; onRestoreInstanceState overwrites them with the
+        // pair from the latest successful getYzm when the screen is recreated.
         sessionToken = intent.getStringExtra("SESSION_TOKEN");
         applyid = intent.getStringExtra("APPLY_ID");
 
@@ -345,17 +368,50 @@
      */
     protected Disposable mDisposable;
 
+    /**
+     * Starts a full countdown after a code has been sent and remembers when it ends, so a
+     * recreated screen can resume it instead of starting over.
+     */
     void afterGetSMSCode() {
-        // Cancels any running countdown first, so a second successful request does not leave two
-        // timers writing to the same view.
+        countDownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(TIME_LIMIT);
+        startCountDown(TIME_LIMIT);
+    }
+
+    /**
+     * Seconds left until countDownEndAt, rounded up and capped at TIME_LIMIT; 0 once the end has
+     * passed or when no countdown was ever started. For example 34500 ms left gives 35.
+     */
+    private int remainingCountDownSeconds() {
+        if (countDownEndAt <= 0) {
+            return 0;
+        }
+        long leftMillis = countDownEndAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        long seconds = (leftMillis + 999) / 1000;
+        return (int) Math.min(TIME_LIMIT, seconds);
+    }
+
+    /**
+     * Runs the countdown from fromSeconds down to 0; with nothing left it shows the end state at
+     * once, so resending is available immediately.
+     */
+    private void startCountDown(final int fromSeconds) {
+        // Cancels any running countdown first, so a second successful request or a restore does
+        // not leave two timers writing to the same view.
         dispose();
-        // The first tick fires at once and the rest follow every second; tick n maps to 60 - n, so
-        // the first shows 60 and the 61st shows 0.
+        if (fromSeconds <= 0) {
+            showCountDownEnd();
+            return;
+        }
+        // The first tick fires at once and the rest follow every second; tick n maps to
+        // fromSeconds - n, so a full countdown shows 60 first and 0 on the 61st tick.
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(TIME_LIMIT + 1).map(new Function<Long, Long>() {
+                .take(fromSeconds + 1).map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        return TIME_LIMIT - aLong;
+                        return fromSeconds - aLong;
                     }
                 }).doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -367,27 +423,40 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long seconds) throws Exception {
-                        if (tvTimeCountDown != null) {
-                            // At zero the view turns red, becomes clickable again with the end
-                            // message, and the subscription is disposed.
-                            if (0 == seconds) {
-                                tvTimeCountDown.setTextColor(ContextCompat.getColor(getContext(), R.color.common_red_deep));
-                                tvTimeCountDown.setEnabled(true);
-                                tvTimeCountDown.setText(getString(R.string.count_end_message));
-                                if (tvTimeCountDown != null)
-                                    tvTimeCountDown.setVisibility(View.VISIBLE);
-                                dispose();
-                            } else {
-                                // Every other tick shows grey text with the remaining seconds
-                                // filled into count_down_message.
-                                tvTimeCountDown.setTextColor(ContextCompat.getColor(getContext(), R.color.common_black_ccc));
-                                tvTimeCountDown.setText(StringUtils.format(getString(R.string.count_down_message), seconds));
-                            }
+                        if (0 == seconds) {
+                            showCountDownEnd();
+                            dispose();
+                        } else {
+                            showCountDownTick(seconds);
                         }
                     }
                 });
     }
 
+    /**
+     * At zero the view turns red and becomes clickable again with the end message.
+     */
+    private void showCountDownEnd() {
+        if (tvTimeCountDown == null) {
+            return;
+        }
+        tvTimeCountDown.setTextColor(ContextCompat.getColor(getContext(), R.color.common_red_deep));
+        tvTimeCountDown.setEnabled(true);
+        tvTimeCountDown.setText(getString(R.string.count_end_message));
+        tvTimeCountDown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every other tick shows grey text with the remaining seconds filled into count_down_message.
+     */
+    private void showCountDownTick(long seconds) {
+        if (tvTimeCountDown == null) {
+            return;
+        }
+        tvTimeCountDown.setTextColor(ContextCompat.getColor(getContext(), R.color.common_black_ccc));
+        tvTimeCountDown.setText(StringUtils.format(getString(R.string.count_down_message), seconds));
+    }
+
 
     /**
      * Does nothing when there is no countdown or it has already been disposed.
@@ -396,6 +465,31 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_TOKEN, sessionToken);
+        outState.putString(STATE_APPLY_ID, applyid);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    /**
+     * Runs after initViews has started a fresh countdown and handleIntent has read the passed-in
+     * token and order id; both are replaced here with the saved values, and the countdown resumes
+     * from the time actually left, or shows the end state if it has run out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            return;
+        }
+        sessionToken = savedInstanceState.getString(STATE_SESSION_TOKEN);
+        applyid = savedInstanceState.getString(STATE_APPLY_ID);
+        countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        startCountDown(remainingCountDownSeconds());
     }
 
     @Override
